In the slideshow pager, the switch between a page's progress view and its photo is written out by hand in three places: when a load starts, when it succeeds and when it fails. Each place sets both visibilities itself, and the two views are passed from method to method as separate arguments. A later change to this behaviour could easily update one place and miss another, leaving a page with both views showing or neither. Please express the switch once, per page. What users see while loading, after success and after an error must stay exactly the same.

A page of the slideshow has two views that take turns: the image and the progress view. Today three pieces of code each spell out that exchange. load sets progress to VISIBLE and image to INVISIBLE, onSuccess sets target to VISIBLE and progressView to GONE, and onError sets the same two values as onSuccess, only in the opposite order. The rule that exactly one of the two views shows is therefore never stated. It only follows from reading six assignments together.

The second awkwardness is how the views travel. instantiateItem looks up both, hands them to load, and load hands them on to getIntoCallback, where they are renamed to target and progressView. They always move as a pair and always belong to the same inflated page, yet nothing in the signatures says so. The renaming also hides that the assignments in the callback are the counterpart of the ones in load.

I want a small private class inside Adapter that is built from the inflated view, looks up the two children and owns the exchange in a single setLoading method. instantiateItem then passes one Page to load, and load passes the same Page on to getIntoCallback. The image has to stay readable from outside the class, because load needs it for the log line and for into, and the callback needs it for the scale type and the error icon. The progress view can be private, since nothing else touches it once the exchange has its own method.

A lighter option is a helper function that takes both views and a Boolean. That would remove the repeated assignments, but the pair would still pass through the signatures of load and getIntoCallback, and the helper would be one more place taking both. Another option is to let the page implement Callback itself. I prefer not to, because the callback also decides the scale type and the error drawable, and those differ between its two outcomes. Keeping getIntoCallback with its errorResId parameter leaves that decision where it is and limits the new class to what is really shared.

The two hidden states are not symmetrical, and the new method must preserve that. While loading, the image is INVISIBLE rather than GONE, because fit() waits for the view to have a size. After loading, the progress view is GONE. A generic swap that used one hidden value for both views would be wrong here: with GONE for the image, the load might never get a size to work with. The existing comment about this belongs next to the assignment, so it moves into setLoading with it.

Take a page whose photo loads correctly. Under the present lines it starts with progress VISIBLE and image INVISIBLE, and onSuccess leaves the image VISIBLE with FIT_CENTER and the progress view GONE. Under the new lines setLoading(true) gives the same starting pair, and setLoading(false) followed by the scale type gives the same final state. For a page whose load fails, both versions end with progress GONE and the image VISIBLE, showing ic_cobalt_warning_circle_filled with CENTER. The only difference is that onSuccess now hides the progress view before it shows the image instead of after. Both assignments happen within the same callback call, so no frame should be drawn between them.

The lookups keep their !! assertions and their order, image first and then progress, and they still run after the view is stored in views[position]. A layout lacking either child therefore fails at the same point as before. The slot in views still holds the inflated ViewGroup, so whatever reads it is unaffected. load and getIntoCallback are private, so their changed parameters reach no caller. CarShowActivity only calls setPhotos and setSlideShowActions on the view, and neither call has to change.

A test should go through the adapter, since the new class is private. It should pin three states of an instantiated page: progress VISIBLE with image INVISIBLE before the load finishes, progress GONE with image VISIBLE and FIT_CENTER after success, and the same visibilities with CENTER after an error. Checking for INVISIBLE specifically, and not merely for an image that is not visible, matters most, because that is the value a later simplification is likeliest to break. Reaching the success and error states probably requires a controllable Picasso instance, which still has to be checked against the project's test setup.

@@ -93,26 +93,20 @@
             val view = layoutInflater.inflate(R.layout.view_slideshow_item, container, false) as ViewGroup
             // Recorded so destroyItem can find the image view and cancel its pending load.
             views[position] = view
-            val image = view.findViewById<ImageView>(R.id.image)!!
-            val progress = view.findViewById<View>(android.R.id.progress)!!
-
-            load(photo, image, progress)
+            load(photo, Page(view))
             container.addView(view, 0)
             return view
         }
 
-        private fun load(photo: SlideShowItem.Photo, image: ImageView, progress: View) {
-            Timber.v("loading %s into %s", photo.toString(), image.hashCode())
-            progress.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the image laid out with a size, which fit() waits
-            // for before loading.
-            image.visibility = View.INVISIBLE
-            val intoCallback = getIntoCallback(image, progress, R.drawable.ic_cobalt_warning_circle_filled)
+        private fun load(photo: SlideShowItem.Photo, page: Page) {
+            Timber.v("loading %s into %s", photo.toString(), page.image.hashCode())
+            page.setLoading(true)
+            val intoCallback = getIntoCallback(page, R.drawable.ic_cobalt_warning_circle_filled)
             Picasso.get()
                 .load(photo.thumbLargeUrl)
                 .fit()
                 .centerCrop()
-                .into(image, intoCallback)
+                .into(page.image, intoCallback)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -126,21 +120,34 @@
             container.removeView(`object` as View)
         }
 
-        private fun getIntoCallback(target: ImageView, progressView: View, @DrawableRes errorResId: Int): Callback =
+        /**
+         * The two views of an inflated page that take turns: the progress view and the image.
+         */
+        private class Page(root: View) {
+            val image = root.findViewById<ImageView>(R.id.image)!!
+            private val progress = root.findViewById<View>(android.R.id.progress)!!
+
+            fun setLoading(loading: Boolean) {
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                // INVISIBLE rather than GONE keeps the image laid out with a size, which fit()
+                // waits for before loading.
+                image.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        private fun getIntoCallback(page: Page, @DrawableRes errorResId: Int): Callback =
             object : Callback {
                 override fun onSuccess() {
-                    target.visibility = View.VISIBLE
-                    target.scaleType = ImageView.ScaleType.FIT_CENTER
-                    progressView.visibility = View.GONE
+                    page.setLoading(false)
+                    page.image.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
 
                 // The error icon is shown unscaled with CENTER, while a loaded photo switches to
                 // FIT_CENTER.
                 override fun onError(e: Exception) {
-                    progressView.visibility = View.GONE
-                    target.visibility = View.VISIBLE
-                    target.setImageResource(errorResId)
-                    target.scaleType = ImageView.ScaleType.CENTER
+                    page.setLoading(false)
+                    page.image.setImageResource(errorResId)
+                    page.image.scaleType = ImageView.ScaleType.CENTER
                 }
             }
     }
